An order trigger holds its type, its rate and fields for what set it off, but it cannot say whether a market quote reaches it. Every caller has to pick the bid, offer or mid itself, compare it, and fill in the triggering rate and source separately, so these can disagree. The trigger should judge a bid and offer for a given market direction, ignore incomplete quotes, record the rate and source of the first quote that reaches it, and allow that record to be cleared. Its text form should also show the triggering rate. Existing accessors and serialized fields stay unchanged.

The class describes a trigger but takes no part in triggering. Type is a bare list of BID, OFFER and MID with no behaviour, setTriggerRate stores a number, and setTriggeredBy stores a source. Nothing connects the three. Whoever decides that a quote has set off an order has to translate the type into a side of the quote, compare it with the trigger rate, and then call the setters for the outcome one by one.

That translation is the part most worth centralising, because it is the meaning of Type. If one caller tests the offer and then records the bid, the object accepts it without complaint. I want the choice of side to exist once, next to the constants, and the recorded rate to come from the same choice as the comparison.

So Type gains rateFrom, which takes a bid and an offer and returns the rate that the constant watches. I write it as a switch on this instead of giving each constant its own body. Constant bodies would make getClass on a constant return a subclass, and the triggerType field goes through EnumSerializer, whose treatment of such constants I would have to check. With a switch the constants remain plain, their names and order stay put, and the valueOf call that SingleLegOrder makes for a stop-loss type still resolves as it does today.

Type alone does not decide whether a trigger is reached. A watched offer may need to climb to the rate or drop to it, depending on the order, and the bean has no field for that. I considered adding one, but the fields carry serializer annotations, and a new annotated field could alter what travels to other parts of the system. I therefore make the direction an argument, typed as a small Direction enum with RISING and FALLING, which reads better at the call than a bare boolean would.

The comparison counts a touch as reaching the rate: at or above for RISING, at or below for FALLING. Exact comparison of doubles is awkward here, mostly for MID, since the mean of two decimal rates can land a hair to the wrong side of a decimal trigger rate. I allow a tolerance of 1e-9, which is far finer than any quoted rate step I would expect and well above rounding error at ordinary rate magnitudes. It is a private constant, so it carries no serializer annotation and does not become part of the public surface.

Incomplete quotes need care. Suppose the type is MID, the trigger rate is 1.24, the direction is FALLING, and the quote has a bid of 1.25 and an offer of 0 because one side is absent. A plain average is 0.625, which is below 1.24, so the order would go off on a price nobody quoted. rateFrom returns NaN when a side it needs is not positive, and every ordered comparison with NaN is false, so isReachedBy answers false in both directions without a further branch. A BID trigger still works when only the offer is missing, since it never looks at the offer.

An unconfigured trigger has to be just as quiet. After reset the type is null and the trigger rate is 0, and under RISING almost any quote would be above zero. isReachedBy returns false when the type is null or the rate is not positive. A null direction on a configured trigger is different: it is a programming mistake, and the switch fails on it with a NullPointerException instead of silently choosing a side.

For recording, triggerIfReached combines the check with the assignment of triggeredByRate and triggeredBy, and returns true only for the quote that sets the trigger off. Later quotes return false and leave the record alone, because the first rate is the one that explains why the order went off. hasTriggered treats either recorded value as evidence, so a trigger whose source was filled in through setTriggeredBy also counts as gone off, and a null source still leaves the rate as a mark. I avoid a no-argument method with an is prefix, since bean tooling could mistake it for a new property.

Keeping only the first record means there must be a way back for an order that is to be watched again. clearTriggered empties the two outcome fields and leaves the type and the rates in place. reset currently clears those two fields itself, so I let it call clearTriggered, which keeps one definition of an untriggered state. OrderRequest relies on reset for its own trigger, and it gets the same result: all six fields return to null or zero.

A worked case shows the difference. Take type OFFER, trigger rate 1.25, and a quote of 1.2498 bid and 1.2501 offer with direction RISING and source desk. Today the object can answer nothing about that quote; the caller has to see that 1.2501 is the relevant number and store it by hand. With the new methods, triggerIfReached selects 1.2501, finds it above 1.25, stores 1.2501 and desk, and returns true. A following quote of 1.2503 bid and 1.2506 offer returns false, and the stored rate remains 1.2501.

The text form has a matching hole. toString goes from triggerPoints straight to triggeredBy, so in the case above it ends with triggerPoints=0.0, triggeredBy='desk'} and never says at which rate the order went off. Once the object records that rate itself, it is the first thing I would look for in a printed trigger. I place triggeredByRate between the two, giving triggerPoints=0.0, triggeredByRate=1.2501, triggeredBy='desk'}. This is the one visible change to existing output, and anything that parses the string, which is probably nothing, would have to be checked.

I leave the setters as they are. It is tempting to make setTriggerRate clear the outcome when the rate moves, but deserialization or copying code may well call setters in any order, and a hidden side effect there could lose data. The same reasoning keeps the check out of setTriggeredBy. Existing callers go on using plain accessors, and the new behaviour runs only when someone asks for it. The class remains a mutable bean with no locking, so code feeding it quotes from several threads has to coordinate that itself.

Tests should pin down the side chosen by each Type constant, a touch at exactly the trigger rate in both directions, and a near miss on the wrong side such as an offer of 1.2499 against 1.25 when rising. They should also cover a MID whose mean equals the trigger rate in decimal terms, the one-sided MID quote that must not go off, and an unconfigured trigger. For recording, I want a second qualifying quote to leave the first record intact, clearTriggered to let the trigger go off again with its rate unchanged, and reset to leave hasTriggered false.

@@ -3,7 +3,9 @@
  * MID), the trigger rate and its original value, the rate and source recorded by the triggeredBy
  * fields, and a points value. Fields are annotated for the serialize package. triggerRate names
  * OrderRequestAmendView, both triggeredBy fields name OrderRequestTriggeredView, and the others
- * name no view. reset clears everything, and toString gives a one-line text form.
+ * name no view. A trigger can also be checked against a bid and offer, and it records the rate and
+ * source of the first quote that reaches it. reset clears everything, and toString gives a one-line
+ * text form.
  */
 package com.galtaren.model.dealing;
 
@@ -18,6 +20,11 @@
 @ClassSerializer(name = "ordT")
 public class OrderTrigger {
 
+    /**
+     * Slack for comparing rates, so that rounding in a computed mid cannot hide a touch.
+     */
+    private static final double RATE_TOLERANCE = 1e-9;
+
     @FieldSerializer(shortName = "trigT", serializeUsing = EnumSerializer.class)
     private Type triggerType;
 
@@ -45,7 +52,31 @@
      * Code that imports both must qualify one of them.
      */
     public enum Type {
-        BID, OFFER, MID
+        BID, OFFER, MID;
+
+        /**
+         * Returns the rate this type watches in a two-sided quote, or NaN when a side it needs is
+         * missing (not positive).
+         */
+        public double rateFrom(double bid, double offer) {
+            switch (this) {
+                case BID:
+                    return bid > 0 ? bid : Double.NaN;
+                case OFFER:
+                    return offer > 0 ? offer : Double.NaN;
+                case MID:
+                    return bid > 0 && offer > 0 ? (bid + offer) / 2 : Double.NaN;
+                default:
+                    throw new IllegalStateException("Unknown trigger type " + this);
+            }
+        }
+    }
+
+    /**
+     * The way the watched rate has to move to reach the trigger rate.
+     */
+    public enum Direction {
+        RISING, FALLING
     }
 
     public Type getTriggerType() {
@@ -64,6 +95,26 @@
         this.triggerRate = triggerRate;
     }
 
+    /**
+     * Tells whether a quote touches or passes the trigger rate in the given direction. Always false
+     * while the type or the trigger rate is unset, or when the quote lacks a side the type needs.
+     */
+    public boolean isReachedBy(double bid, double offer, Direction direction) {
+        if (triggerType == null || triggerRate <= 0) {
+            return false;
+        }
+        // A missing side gives NaN, which fails both comparisons.
+        final double observedRate = triggerType.rateFrom(bid, offer);
+        switch (direction) {
+            case RISING:
+                return observedRate >= triggerRate - RATE_TOLERANCE;
+            case FALLING:
+                return observedRate <= triggerRate + RATE_TOLERANCE;
+            default:
+                throw new IllegalArgumentException("Unknown direction " + direction);
+        }
+    }
+
     public double getOriginalTriggerRate() {
         return originalTriggerRate;
     }
@@ -94,6 +145,31 @@
 
     public void setTriggeredBy(String triggeredBy) {
         this.triggeredBy = triggeredBy;
+    }
+
+    /**
+     * Records the watched rate and the source if the quote reaches this trigger. Returns true only
+     * for the quote that sets it off; later quotes leave the first record as it is.
+     */
+    public boolean triggerIfReached(double bid, double offer, Direction direction, String source) {
+        if (hasTriggered() || !isReachedBy(bid, offer, direction)) {
+            return false;
+        }
+        triggeredByRate = triggerType.rateFrom(bid, offer);
+        triggeredBy = source;
+        return true;
+    }
+
+    public boolean hasTriggered() {
+        return triggeredByRate != 0 || triggeredBy != null;
+    }
+
+    /**
+     * Forgets what set the trigger off, so that it can go off again. Type and rates are kept.
+     */
+    public void clearTriggered() {
+        triggeredByRate = 0;
+        triggeredBy = null;
     }
 
     /**
@@ -104,9 +180,8 @@
         triggerType = null;
         triggerRate = 0;
         originalTriggerRate = 0;
-        triggeredByRate = 0;
         triggerPoints = 0;
-        triggeredBy = null;
+        clearTriggered();
     }
 
     @Override
@@ -119,6 +194,7 @@
         sb.append(", triggerRate=").append(triggerRate);
         sb.append(", originalTriggerRate=").append(originalTriggerRate);
         sb.append(", triggerPoints=").append(triggerPoints);
+        sb.append(", triggeredByRate=").append(triggeredByRate);
         sb.append(", triggeredBy='").append(triggeredBy).append('\'');
         sb.append('}');
         return sb.toString();
